An upload through S3StorageManager fails whenever OkHttp has to send the PUT body a second time, for example after a 307 redirect, a 408 response or a connection that drops partway. The body has already been read by then, so the repeated request carries only what is left of the file, usually nothing, and the upload breaks although the server would accept it. A repeated request must carry the complete file from its first byte. An upload sent once should behave as it does today, and a file that cannot be opened must still fail before anything is sent.

upload opens one BufferedInputStream over the file, hands it to FileBody, and runs the call synchronously inside use. FileBody.writeTo then reads that stream until read returns -1. This is correct as long as writeTo runs exactly once per upload, and nothing in the class guarantees that. FileBody never tells OkHttp that its content can be read only once, so OkHttp assumes the default, which is that a RequestBody may be written again.

OkHttp uses that permission in ordinary situations. It follows a 307 or 308 redirect by sending the same method and body to the new location, it repeats a request after a 408, and it can try another route when a connection breaks. Each of these calls writeTo again on the same FileBody, whose inputStream is by then at its end or somewhere in the middle. The file itself is still there and readable; only the stream is used up.

Take a 70,000-byte file with a 65,536-byte buffer, where the first PUT is answered with a 307. The first writeTo may emit 65,536 and then 4,464 bytes. On the second writeTo, the first read returns -1 and the loop ends with 0 bytes written, while the declared length is still 70,000. OkHttp rejects that mismatch with a ProtocolException, so the upload fails for a reason unrelated to the server's answer. If the connection instead drops once the first 65,536 bytes have been read, a retry can send at most the remaining 4,464. If the size were ever -1, meaning unknown, there would be no length to compare and the second request would quietly send an empty body.

The smallest remedy would be to override isOneShot to return true. That stops the broken second request, but it also gives up on redirects and retries that could succeed. The content can be opened again from fileInfo, so I prefer to make the body repeatable. Using mark and reset on the BufferedInputStream is no alternative, because it would have to hold the whole file in memory to rewind to the start.

I therefore give FileBody an optional reopen function next to the stream it already takes. The first writeTo reads inputStream as now; every later one calls reopen, copies that stream from its first byte and closes it. In the 307 example, the second request then carries all 70,000 bytes, and the declared length matches again. In the dropped-connection example, the retry also starts from byte 0 instead of byte 65,536. The consumed flag is set before copying begins, so a first attempt that fails midway also counts as having used up the stream.

I could drop the stream parameter and open the file only inside writeTo, which would need less state. However, an unreadable file would then fail only after a connection has been made, and on an offline device the connection error would hide the real cause. Opening the first stream up front keeps that failure where it is today. Keeping the existing parameters in their order, with reopen last and defaulting to null, also means that any other code constructing a FileBody still compiles. For such a body isOneShot returns true, which is accurate for a lone stream and keeps OkHttp from sending it twice.

Ownership of the streams needs to stay clear. The use block in upload still closes the first stream when the call returns, while FileBody closes each stream it reopens, even if the copy throws. If the file disappears between two attempts, reopening throws from within execute and the upload fails, which is the right outcome. ChannelManagerImpl takes the avatar and icon URLs with getOrNull, so today a failed repeat simply leaves it with null.

A test should serve a 307 and then a 200 from a local mock server, with a file larger than 65,536 bytes, and check that both recorded bodies equal the file. A 408 followed by a 200 deserves the same check. It is also worth pinning down that a single successful PUT opens the content only once, that every reopened stream is closed, and that a FileBody built without reopen reports itself as one-shot.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Every call opens the content anew from its first byte. The caller closes the stream.
+     */
+    private fun openStream(fileInfo: FileInfo, bufferSize: Int): InputStream {
+        return BufferedInputStream(
+            MAMContentResolverManagement.openInputStream(context.contentResolver, fileInfo.uri),
+            bufferSize
+        )
+    }
+
     private fun upload(
         url: String,
         fileInfo: FileInfo
@@ -93,10 +103,8 @@
             .build()
         // The same size serves as the stream's buffer and as FileBody's read chunk.
         val bufferSize = getBufferSize(fileInfo.size)
-        val inputStream = BufferedInputStream(
-            MAMContentResolverManagement.openInputStream(context.contentResolver, fileInfo.uri),
-            bufferSize
-        )
+        // Opened up front, so a file that cannot be opened fails before any request is sent.
+        val inputStream = openStream(fileInfo, bufferSize)
         val response = inputStream.use {
             val request = Request.Builder()
                 .put(
@@ -105,11 +113,12 @@
                         fileInfo.mimeType,
                         bufferSize,
                         fileInfo.size
-                    )
+                    ) { openStream(fileInfo, bufferSize) }
                 ).url(url)
                 .build()
             // execute is synchronous, so FileBody.writeTo reads the stream here while use still
-            // keeps it open. The stream is closed once the call returns.
+            // keeps it open. The stream is closed once the call returns. When OkHttp sends the
+            // body again, FileBody opens and closes a fresh stream itself.
             client.newCall(request).execute()
         }
         // use closes the response on both branches. The caller sees only the URL, or an error
@@ -128,8 +137,17 @@
         private val inputStream: InputStream,
         private val mimeType: String,
         private val bufferSize: Int,
-        private val fileSize: Long = inputStream.available().toLong()
+        private val fileSize: Long = inputStream.available().toLong(),
+        private val reopen: (() -> InputStream)? = null
     ) : RequestBody() {
+        private var consumed = false
+
+        /**
+         * OkHttp may repeat the body after a redirect, a 408 or a lost connection. Without reopen
+         * the content can be read only once, so OkHttp must not try that.
+         */
+        override fun isOneShot() = reopen == null
+
         /**
          * A known length lets OkHttp send a Content-Length header. It has to match the number of
          * bytes writeTo emits.
@@ -141,13 +159,27 @@
          */
         override fun contentType() = mimeType.toMediaTypeOrNull()
 
+        /**
+         * The first call reads inputStream and leaves closing it to its owner. Each later call
+         * reads the whole content again from a stream that reopen supplies.
+         */
         override fun writeTo(sink: BufferedSink) {
+            if (!consumed) {
+                consumed = true
+                copy(inputStream, sink)
+                return
+            }
+            val openAgain = reopen ?: throw IOException("stream has already been read")
+            openAgain().use { copy(it, sink) }
+        }
+
+        private fun copy(source: InputStream, sink: BufferedSink) {
             val buffer = ByteArray(bufferSize)
             do {
                 // Each read returns at most bufferSize bytes, and only that count is written. A
                 // 70,000-byte file with a 65,536-byte buffer may go out as 65,536 then 4,464
                 // bytes, and -1 ends the loop.
-                val position = inputStream.read(buffer, 0, bufferSize)//number of bytes read
+                val position = source.read(buffer, 0, bufferSize)//number of bytes read
                 if (position == -1)//check end of stream
                     break
                 sink.write(buffer, 0, position)
